When the source image is a region cut from a larger one, as BufferedImage.getSubimage returns, the monochrome clone shows the wrong pixels. It is computed from the top-left corner of the larger image instead of from the region itself, and nothing fails, so the result is silently wrong. The clone of such a region should be built from the region's own pixels, exactly as if the region had first been copied into a separate image. Ordinary stand-alone images must give the same values as today, including the handling of zero-valued channels, the scaling and the clamping.

For each pixel the row loop asks the source image for its sample model and its raster's data buffer, and calls getSampleDouble(x, y, band, buffer) three times. The sample model describes how the whole buffer is laid out and knows nothing of where an image begins inside that buffer. That offset belongs to the raster, as its sample model translation. For a stand-alone image the offset is normally zero, so the two coordinate systems agree and the shortcut works.

They stop agreeing for an image made with getSubimage. Such an image shares its parent's buffer and, in the usual case, its parent's sample model, while its raster carries the offset. Asking the sample model for (0, 0) then returns the parent's corner. No exception gives it away, because the coordinates are well inside the parent's bounds. The clone has the right size and plausible grey values, taken from the wrong place.

Take a region whose top-left corner lies at (10, 20) in its parent, with redScale 1.2 and blueScale 0.8. Say the parent holds 100, 0, 50 at (0, 0) and 30, 60, 90 at (10, 20). Today clone pixel (0, 0) comes from the parent's corner: (120+40)/2 = 80 goes to the clamp. Read through the raster, the same clone pixel comes from 30, 60, 90, so (36+60+72)/3 = 56 goes to the clamp, which is the value the region should give. For a stand-alone image with 100, 0, 50 at (0, 0), both ways give 80.

The smallest remedy would be to subtract getSampleModelTranslateX and getSampleModelTranslateY by hand in every call. That leaves the offset arithmetic in this class and repeats it for each band, although Raster already does it. Raster.getSamples takes image coordinates, applies the translation itself and fills a double array for a rectangle, so one call per band can fetch a full row. The class comment should also say that a view is an acceptable source, since that is now something the task promises.

Reading by row suits the existing structure. The cancel check sits at the top of each row, and the three reads can come right after it, so a cancelled task still stops at a row boundary before touching the next row. The row arrays are allocated once per cloneRows call and refilled. They are local, so tasks working on other row ranges at the same time cannot overwrite them.

With the samples held as one array per band, the three nearly identical blocks for red, green and blue become one loop over the bands with a matching array of scales. Green gets 1.0, and multiplying by 1.0 leaves a double unchanged. The bands are added in the same order as before, so the floating-point sum should not move even in its last digit. The one difference is that redScale and blueScale are now read once when the task starts, not for every pixel. They are probably fixed before any task runs, but I should confirm that in the owner.

I want to keep the rule that a pixel with all three bands at zero writes nothing. Writing a whole output row at once would be tidy, but it would store explicit zeros where the present code leaves the clone alone. So the write stays per pixel behind colorChannelsToAverage>0. It goes through the clone's raster, so both images are addressed in the same way. WritableRaster.setSample has the same int, float and double variants as the sample model method, so whatever type clamp returns is still stored as it is now.

Nothing changes for the code that starts these tasks. ThreeChannelMonochromeWorker creates each one with itself and a start and end row, and that constructor stays as it is. The only result a user will notice is that clones of sub-images become correct. The reads also no longer fetch the sample model and the raster again for every sample, which is likely cheaper, though that is not the reason for doing this.

A test should fill a three-band image with values that differ from pixel to pixel, take a sub-image at a non-zero x and y, and check that its clone equals the clone of a separate copy of the same region. Offsets in only one direction are worth their own cases, because a mistake in one axis could otherwise hide. A stand-alone image should pin the existing arithmetic, with 100, 0, 50 giving 80 when the ceiling allows it, and an all-zero pixel should stay zero in a fresh clone.

@@ -1,9 +1,12 @@
 /*
  * Task that fills rows startRow to endRow-1 of the owner's single-band clone with a scaled mean of
- * the source's three bands, clamped to the owner's ceiling.
+ * the source's three bands, clamped to the owner's ceiling. Both images are addressed in their own
+ * coordinates, so the source may be a view that shares its pixels with a larger image.
  */
 package com.dalrivio.imagecloners;
 
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.Objects;
 
 import javax.swing.SwingWorker;
@@ -27,17 +30,27 @@
     }
     
     protected Void cloneRows() {
+        // The rasters apply the image's offset into its data buffer. The sample model does not know
+        // that offset, so it must not be asked for pixels directly.
+        final Raster sourceRaster=this.owner.sourceImage.getRaster();
+        final WritableRaster cloneRaster=this.owner.cloneImage.getRaster();
+        // One row of samples per band, in the order red, green, blue; refilled for every row.
+        final double[][] bandRows=new double[3][this.owner.width];
+        // Scale of each band, in the same order. Green is not scaled.
+        final double[] bandScales={this.owner.redScale, 1.0, this.owner.blueScale};
+        
         for(int y=this.startRow; y<this.endRow; y++) {
             
             // Checked once per row, so a cancel takes effect at the next row boundary.
             if(isCancelled())return null;
             
+            // Bands 0, 1 and 2 are read without a check; the owner only starts these tasks when the
+            // source has exactly three bands.
+            for(int band=0; band<bandRows.length; band++) {
+                sourceRaster.getSamples(0, y, this.owner.width, 1, band, bandRows[band]);
+            }
+            
             for(int x=0; x<this.owner.width; x++) {
-                // Bands 0, 1 and 2 are read directly; the owner only starts these tasks when the
-                // source has exactly three bands.
-                double redChannel=this.owner.sourceImage.getSampleModel().getSampleDouble(x, y, 0, this.owner.sourceImage.getRaster().getDataBuffer());
-                double greenChannel=this.owner.sourceImage.getSampleModel().getSampleDouble(x, y, 1, this.owner.sourceImage.getRaster().getDataBuffer());
-                double blueChannel=this.owner.sourceImage.getSampleModel().getSampleDouble(x, y, 2, this.owner.sourceImage.getRaster().getDataBuffer());
                 
                 //average only the non-zero channels
                 double averageChannel=0.0;
@@ -45,23 +58,18 @@
                 // 100, green 0 and blue 50 with redScale 1.2 and blueScale 0.8 give (120+40)/2 =
                 // 80.
                 int colorChannelsToAverage=0;
-                if (redChannel!=0.0) {
-                    //scale the red channel
-                    averageChannel=averageChannel+this.owner.redScale*redChannel;
-                    colorChannelsToAverage++;
-                }
-                if (greenChannel!=0.0) {
-                    averageChannel=averageChannel+greenChannel;
-                    colorChannelsToAverage++;
-                }
-                if(blueChannel!=0.0) {
-                    //scale the blue channel
-                    averageChannel=averageChannel+this.owner.blueScale*blueChannel;
-                    colorChannelsToAverage++;
+                for(int band=0; band<bandRows.length; band++) {
+                    double sample=bandRows[band][x];
+                    if(sample!=0.0) {
+                        averageChannel=averageChannel+bandScales[band]*sample;
+                        colorChannelsToAverage++;
+                    }
                 }
                 // When all three bands are zero, nothing is written. Otherwise the mean passes
                 // through the owner's clamp to the range 0 to maxValue.
-                if(colorChannelsToAverage>0) this.owner.cloneImage.getSampleModel().setSample(x, y, 0, this.owner.clamp(averageChannel/colorChannelsToAverage), this.owner.cloneImage.getRaster().getDataBuffer());
+                if(colorChannelsToAverage>0) {
+                    cloneRaster.setSample(x, y, 0, this.owner.clamp(averageChannel/colorChannelsToAverage));
+                }
                 //a zero at the given pixel location in the clone will be set by default initialization
             }
         }
